The wire tests pin each rule with a single minimal example, and those examples cannot catch the mistakes the rules are about. The codec round trip is only tried with the number 2. The JWT sample is a whole multiple of four characters, so it never needs padding restored. The signature case uses only the keys "a" and "b", which a plain hash map already yields in order. I want cases that fail if the codec only works for 2, if stripped padding breaks decoding, or if keys are sorted by length or insertion order instead of as text.

The first test shows that HttpClient.secret and EncryptUtils.decryptXOR undo each other for the number 2, on "a" and on a mixed text. Its comment says more than that: the two are inverses for the same number. Every request passes some number to these two calls. If the XOR were tied to 2, or worked only for keys below some bound, this test would still pass. A second test that loops over several numbers (1, 3, 7 and 42) and several texts makes the comment true in what it checks. I choose "a", "ab" and "abc" so the encoded form ends with two "=", one "=", and none. I keep the non-ASCII text from the first test so multi-byte characters are covered for every number too. I leave out an empty text, because its behaviour depends on how the codec treats no input at all, and that is not the rule being checked.

The JWT check claims that a segment is Base64url without padding. Its sample, "eyJleHAiOjE3MDAwMDAwMDAsInUiOiI_PiJ9", is 36 characters long and decodes to a 27-byte payload. 27 is a multiple of three, so the sample never had padding to remove. It proves that "_" is accepted. It says nothing about a decoder that needs the length to be a multiple of four. Real JWT payloads are any length, so that gap matters every time a token is read.

I work out three payloads by hand. `{"x":"???"}` is 11 bytes. It encodes to "eyJ4IjoiPz8_In0", a single "=" dropped, and the last full group is "Pz8_", so "_" appears at the point where a missing pad matters. `{"x":">>>"}` is also 11 bytes. It encodes to "eyJ4IjoiPj4-In0", which covers "-", the other url-safe character the current sample lacks. `{"x":"??"}` is 10 bytes. It encodes to "eyJ4IjoiPz8ifQ", with two "=" dropped. I check each group by its sextets. For example, 0x3F 0x3F 0x3F splits into 15, 51, 60 and 63, which is P, z, 8 and _. The two trailing bytes 0x22 0x7D give I, n and 0.

I put these in a separate test instead of adding lines to the first one. A failure then names the padding rule directly, and the existing assertion stays as it is.

The signature test builds its map as a HashMap of "b", "2", "a", "1", "e", "" and "sign", "x". It expects the MD5 of "a=1&b=2&key=K". The keys "a" and "b" hash to 97 and 98, so a HashMap of default size very likely iterates them in that order already. A SignUtils that skipped sorting would then pass too. Single-letter keys also cannot tell text order from ordering by length.

I add a case that inserts "b", "ab", "a2" and "a10" into a LinkedHashMap, in that order. The insertion order is then fixed and is the reverse of the wanted order. Sorted as text the keys come out "a10", "a2", "ab", "b", so the expected plain string is "a10=1&a2=2&ab=3&b=4&key=K". Sorting by insertion would give "b=4&ab=3&a2=2&a10=1&key=K". Sorting by length, then text, would put "b" first. Both would produce a different digest. A second assertion with key "L" expects the MD5 of the same string ending in "key=L". That pins that the key argument really ends the string and is not a fixed value. I stay with lower-case keys, because whether upper case sorts before lower is a separate choice that this test should not settle.

Two tests now need the expected digest, so I move the MessageDigest and "%032x" formatting into a small private helper, md5Hex, at the bottom of the class. The comment about keeping leading zeros moves with it, since it explains that format string. The existing sign test then compares against md5Hex("a=1&b=2&key=K"). That is the same value it computed inline before, so its check does not loosen. The helper declares throws Exception, as the sign and server tests already do. The only new import is java.util.LinkedHashMap, next to HashMap.

Nothing changes in the server test or in multilingual. Those exercise the running server and are not about the encoding rules. The existing assertions keep their exact expected values: "Yw==", "a", the round-trip text and the original JWT payload.

Together the new cases pin four things. Any number works for the XOR pair. Each Base64 padding length survives in both directions. Unpadded url-safe segments decode. Signature keys are ordered as text no matter how the map was filled.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,13 +43,45 @@
     }
 
     @Test
+    public void valuesRoundTripWithOtherNumbers() {
+        // The pair is inverse for every number, not only for 2; texts of one, two and three bytes
+        // give two, one and no "=" of padding in between.
+        String[] texts = {"a", "ab", "abc", "台灣 ü +/= &?%"};
+        for (int key : new int[] {1, 3, 7, 42}) {
+            for (String text : texts) {
+                assertEquals("key " + key, text, EncryptUtils.decryptXOR(HttpClient.secret(text, key), key));
+            }
+        }
+    }
+
+    @Test
+    public void jwtPayloadsDecodeWhenPaddingWasStripped() {
+        // The sample above is a multiple of four characters long and never had padding. These
+        // had one "=" and two "=" dropped, and between them use both url-safe characters.
+        assertEquals("{\"x\":\"???\"}", Base64.decode("eyJ4IjoiPz8_In0"));
+        assertEquals("{\"x\":\">>>\"}", Base64.decode("eyJ4IjoiPj4-In0"));
+        assertEquals("{\"x\":\"??\"}", Base64.decode("eyJ4IjoiPz8ifQ"));
+    }
+
+    @Test
     public void signIsTheMd5OfTheSortedNonEmptyValuesAndTheKey() throws Exception {
         // The "sign" entry and the empty value "e" are left out of the string, the rest are sorted
         // by key, and "key=K" is appended last.
         Map<String, String> params = new HashMap<>(Map.of("b", "2", "a", "1", "e", "", "sign", "x"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2&key=K".getBytes(StandardCharsets.UTF_8));
-        // %032x renders the digest as 32 lower-case hex digits and keeps leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), SignUtils.sign(params, "K"));
+        assertEquals(md5Hex("a=1&b=2&key=K"), SignUtils.sign(params, "K"));
+    }
+
+    @Test
+    public void signSortsKeysAsTextNotByLengthOrInsertion() throws Exception {
+        // Inserted in reverse; as text "a10" comes before "a2", and "ab" before the shorter "b".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "4");
+        params.put("ab", "3");
+        params.put("a2", "2");
+        params.put("a10", "1");
+        assertEquals(md5Hex("a10=1&a2=2&ab=3&b=4&key=K"), SignUtils.sign(params, "K"));
+        // The key given is the one appended, so another key gives the digest of another string.
+        assertEquals(md5Hex("a10=1&a2=2&ab=3&b=4&key=L"), SignUtils.sign(params, "L"));
     }
 
     @Test
@@ -78,4 +111,10 @@
         waitUntil("reply", () -> code.get() != -1);
         return code.get();
     }
+
+    private static String md5Hex(String plain) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+        // %032x renders the digest as 32 lower-case hex digits and keeps leading zeros.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
